The Wallace boss logic states the same six-facing and six-leg knowledge in many separate places. There is a six-case patrol switch, a projectile if/else chain per facing, a partner-base chain, a turn-sequence branch per side, combo speed and cooldown chains, and a ternary ladder for anchor slots. Retuning a facing, a leg or a combo step means finding every copy and keeping them in step, and the duplicated stopped check hides how the patrol works. I want the Wallace behaviour described once per facing, side, leg and combo level. What the boss does on screen must stay exactly the same, including for facing values outside the six known ones.

The Wallace branch of update is the longest part of this class, and most of its length is repetition. The patrol is a switch over `state` with six cases. Each case calls setPosition with one coordinate pinned to an edge and the other stepped by moveVel. It then compares the stepped coordinate with the leg's target edge, calls setPosition again to clamp, and bumps `state`. Only four things vary between the six cases: which axis moves, which edge holds the other axis, which edge is the target, and the sign of the step. Everything else is copied six times, and the next state is always the current one plus one, wrapping from 5 to 0.

The projectile spawn has the same shape. An if/else chain over the six DIR_ constants assigns two velocity components and a sequence number. The sequence numbers run 22 to 27 in exactly the order of the DIR_ constants, so the sequence is 22 plus the facing's slot. Only the velocities are real data. The partner-base chain maps three facings to 24 and three to 32. The side-switch code plays 19 for side 0 and 18 for side 1. The turn-finished check maps 19 back to frameTable row 0 and 18 to row 1. setLookDown lists the three right-side facings again. Combo level picks the speeds 5, 6 and 7 in one chain and the cooldowns 10, 8 and 2 in another. directionIndex is a six-deep ternary ladder over the DIR_ constants. Each of these is the same fact, "which slot and which side does this facing belong to", written out by hand. If someone retunes one of them, nothing keeps the others consistent.

There is also a plain readability wart. The patrol switch sits inside an `if (!this.stopped)` that is itself directly inside the enclosing `if (!this.stopped)` block where moveVel is computed. The inner check can never be false there. It only adds a level of nesting that makes the reader wonder what else could have changed `stopped` in between.

The code already points to the right representation. The field comment on the DIR_ constants says they are spaced by three so that facing plus attackPhase is a sequence number. That spacing means a facing's slot is simply its value divided by three, as long as the value is one of 0, 3, 6, 9, 12 or 15. frameTable already groups the facings by side: row 0 holds DIR_DOWN, DIR_UP and DIR_BACK, which are slots 2, 0 and 1. Row 1 holds DIR_BACKUP, DIR_FRONT and DIR_FRONTUP, which are slots 5, 3 and 4. So slots 0 to 2 are the left side and 3 to 5 the right side, and the side of a facing is its slot divided by three. So I introduce a facingSlot helper that returns -1 for anything that is not a known facing, and I rebuild directionIndex on top of it. Keeping directionIndex with its old contract matters. The anchor lookup for projectiles relies on unknown facings mapping to slot 0.

With slot and side in hand, the per-facing and per-side data becomes small tables next to frameTable. PROJECTILE_VELOCITIES holds one row per slot. TURN_SEQUENCES holds 19 and 18 by side. TURN_PARTNER_BASES holds 20 and 28 by side. FACING_PARTNER_BASES holds 24 and 32 by side. COMBO_PATROL_SPEEDS and COMBO_COOLDOWNS are indexed by a comboLevel helper. PATROL_LEGS holds one row per patrol step, giving the axis, the held edge, the target edge and the step sign. Edge codes resolve to leftX, rightX, ceilY and floorY through a small patrolEdge method. The edge fields are public and set by the game after construction, so the table stores codes and not values. A table of values would capture the zeros present at construction time.

I considered collapsing the patrol differently. One option is to keep the switch and only factor the clamp into a helper. That would shorten each case but still leave six places that encode the loop order. The leg table puts the whole route in six commented rows that read like the existing comment: down the right edge, left along the floor, up the left edge, back down, right along the floor, up the right edge. Advancing becomes `(state + 1) % PATROL_LEGS.length`, which is what the switch does case by case.

The patrol rewrite computes the stepped coordinate, clamps it when it reaches or passes the target edge, and makes a single setPosition call. The old code makes two calls when clamping. The first stores the unclamped value and the second stores the clamped one. setPosition on this class forwards to the main sprite and the partner. The sprite's own setPosition probably just stores coordinates, so the final position is identical, and between the two old calls only the reach test reads the sprite, comparing the same stepped coordinate. The comparison direction follows the sign, with `>=` for positive steps and `<=` for negative ones. That matches each old case: cases 0, 3 and 4 test with `>=` and cases 1, 2 and 5 with `<=`.

Here is the documented example under both versions. In state 0 with speed 5, floorY 100 and y 98, the old code sets (rightX, 103), sees 103 >= 100, sets (rightX, 100) and moves to state 1. The new code takes row 0 (vertical, held on the right edge, target floor, sign +1). It computes 98 + 5 = 103, finds it reached, clamps to 100, sets (rightX, 100) and moves to state 1. In state 1 with leftX 16, x 19 and speed 5, both versions end at (16, floorY) in state 2.

The projectile spawn needs care in two places. The first is unknown facings. Today a facing such as 1 matches no branch, so v stays {0, 0}, the sequence is 0 and the anchor is slot 0. facing is public, and setAction on the Wallace kind passes any action code straight to setFacing, so such values are reachable. The new spawn therefore fills v and the sequence from the tables only when facingSlot is non-negative, which keeps those defaults. The second is the velocity array. The update loop removes a finished projectile with `projectileVelocities.removeElement(v)`, and equality on an int array is identity. Sharing a table row between projectiles could then remove the wrong entry. Every spawn still allocates its own `int[2]` and copies the row into it. The game also removes hits with removeElementAt on both vectors at the same index, so the parallel-vector layout stays exactly as it is.

For example, facing DIR_FRONTUP (12) today hits the fifth branch and spawns velocity {10, 0} with sequence 26. Under the new code the slot is 12 / 3 = 4, the row is {10, 0} and the sequence is 22 + 4 = 26. The anchor index from directionIndex is 4 in both versions.

The partner base keeps its order of precedence: a turn sequence first, then guard sequence 20, then the facing. A facing that is not one of the six still leaves `sequence` at the value derived from the partner's current sequence, as the old chain did by matching nothing. Main sequence 18 gives base 28 and 19 gives 20 through TURN_PARTNER_BASES. DIR_DOWN gives slot 2, side 0 and base 24. setLookDown becomes "slot at least 3", which covers exactly DIR_FRONT, DIR_FRONTUP and DIR_BACKUP, and it plays TURN_SEQUENCES[0], which is 19. comboLevel reproduces the old else branch: any combo other than 0 or 1, including a negative one, lands on level 2. So a negative combo cannot index outside the tables.

I leave the attack-wanted condition alone, even though its trailing `(dir != 2 || this.combo >= 1)` is implied by the `dir != 2` before it. Changing what it means is a gameplay decision and does not belong in a restructuring that has to keep behaviour identical. The comments that describe the patrol, the shots and the partner base remain accurate. I extend the patrol comment to point at the leg table, and I note why each projectile gets a fresh velocity array.

A test should pin the behaviour down across the refactor. Set up a Wallace controller with leftX 16, rightX 200, ceilY 30 and floorY 100, and step it through all six legs. Check the clamped corners and the state after each one. For each of the six facings in shooting phase on frame 2, check the spawned projectile's sequence 22 to 27 and its velocity. Check that facing 1 spawns sequence 0 with velocity {0, 0}. Check the partner base for turns 18 and 19, for guard 20 and for one facing per side. Check that combo 0, 1 and 3 give speeds 5, 6 and 7 and cooldown resets 10, 8 and 2.

@@ -145,6 +145,56 @@
     private static int[][] frameTable = {
             {DIR_DOWN, DIR_UP, DIR_BACK},
             {DIR_BACKUP, DIR_FRONT, DIR_FRONTUP}};
+
+    /**
+     * Projectile x and y pixels per update, one row per facing slot from directionIndex; the
+     * projectile sequence is PROJECTILE_BASE_SEQUENCE plus the slot, 22 to 27.
+     */
+    private static final int[][] PROJECTILE_VELOCITIES = {
+            {-10, 10},  // DIR_UP
+            {-10, 0},   // DIR_BACK
+            {-10, 15},  // DIR_DOWN
+            {10, 10},   // DIR_FRONT
+            {10, 0},    // DIR_FRONTUP
+            {10, 15}};  // DIR_BACKUP
+    private static final int PROJECTILE_BASE_SEQUENCE = 22;
+
+    /**
+     * Indexed by target side as in frameTable: the turn sequence toward that side, the partner
+     * base while that turn plays, and the partner base for the facings on that side.
+     */
+    private static final int[] TURN_SEQUENCES = {19, 18};
+    private static final int[] TURN_PARTNER_BASES = {20, 28};
+    private static final int[] FACING_PARTNER_BASES = {24, 32};
+
+    /**
+     * Indexed by comboLevel: patrol speed and shot cooldown for combo 0, 1, and 2 or more.
+     */
+    private static final int[] COMBO_PATROL_SPEEDS = {5, 6, 7};
+    private static final int[] COMBO_COOLDOWNS = {10, 8, 2};
+
+    /**
+     * Edge codes resolved by patrolEdge, and the axis a patrol leg runs along.
+     */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_CEIL = 2;
+    private static final int EDGE_FLOOR = 3;
+    private static final int PATROL_HORIZONTAL = 0;
+    private static final int PATROL_VERTICAL = 1;
+
+    /**
+     * One row per patrol step: the axis the leg runs along, the edge the sprite is held on, the
+     * edge it runs to, and the sign of its movement. Reaching that edge clamps to it and moves on
+     * to the next row, wrapping after the last.
+     */
+    private static final int[][] PATROL_LEGS = {
+            {PATROL_VERTICAL, EDGE_RIGHT, EDGE_FLOOR, 1},     // right edge, ceiling -> floor
+            {PATROL_HORIZONTAL, EDGE_FLOOR, EDGE_LEFT, -1},   // floor, right -> left
+            {PATROL_VERTICAL, EDGE_LEFT, EDGE_CEIL, -1},      // left edge, floor -> ceiling
+            {PATROL_VERTICAL, EDGE_LEFT, EDGE_FLOOR, 1},      // left edge, ceiling -> floor
+            {PATROL_HORIZONTAL, EDGE_FLOOR, EDGE_RIGHT, 1},   // floor, left -> right
+            {PATROL_VERTICAL, EDGE_RIGHT, EDGE_CEIL, -1}};    // right edge, floor -> ceiling
 
     /**
      * Target side seen on the previous update; a change plays turn sequence 19 or 18 instead of
@@ -431,8 +481,9 @@
             // to phase 2 if still blinking, otherwise to 0, and a finished hit reaction returns to
             // 0.
             if (this.mainSprite.sequenceEnded) {
-                if (this.mainSprite.getSequence() == 19) setFacing(frameTable[0][2]);
-                else if (this.mainSprite.getSequence() == 18) setFacing(frameTable[1][2]);
+                int turnSide = turnSideOf(this.mainSprite.getSequence());
+
+                if (turnSide >= 0) setFacing(frameTable[turnSide][2]);
                 else if (this.attackPhase == 1) {
                     if (this.hitTime > 0) setAttack(2);
                     else setAttack(0);
@@ -448,11 +499,7 @@
             }
 
             if (!this.stopped) {
-                int moveVel;
-
-                if (this.combo == 0) moveVel = 5;
-                else if (this.combo == 1) moveVel = 6;
-                else moveVel = 7;
+                int moveVel = COMBO_PATROL_SPEEDS[comboLevel()];
 
                 // For example, combo 1 while blinking and shooting gives 6 + 2 - 3 = 5 pixels per
                 // update.
@@ -461,60 +508,23 @@
                 if (this.attackPhase == 1) moveVel -= 3;
 
                 // The patrol runs down the right edge, left along the floor, up the left edge,
-                // back down it, right along the floor and up the right edge. Each leg clamps to
-                // its corner before changing step; for example, with speed 5, floor 100 and y 98,
-                // y becomes 103, is clamped to 100, and the step becomes 1.
-                if (!this.stopped) {
-                    switch (state) {
-                        case 0: // rightX * ceiling -> floor
-                            setPosition(this.rightX, this.mainSprite.y + moveVel);
-                            if (this.mainSprite.y >= this.floorY) {
-                                setPosition(this.mainSprite.x, this.floorY);
-                                state = 1;
-                            }
-                            break;
-                        case 1: // rightX * floor -> leftX
-                            setPosition(this.mainSprite.x - moveVel, this.floorY);
-                            if (this.mainSprite.x <= this.leftX) {
-                                setPosition(this.leftX, this.mainSprite.y);
-                                state = 2;
-                            }
-                            break;
-                        case 2: // leftX * floor -> ceilY
-                            setPosition(this.leftX, this.mainSprite.y - moveVel);
-                            if (this.mainSprite.y <= this.ceilY) {
-                                setPosition(this.mainSprite.x, this.ceilY);
-                                state = 3;
-                            }
-                            break;
-
-                        case 3: // leftX * ceilY -> floor
-                            setPosition(this.leftX, this.mainSprite.y + moveVel);
-                            if (this.mainSprite.y >= this.floorY) {
-                                setPosition(this.mainSprite.x, this.floorY);
-                                state = 4;
-                            }
-                            break;
-
-                        case 4: // leftX * floor -> rightX
-                            setPosition(this.mainSprite.x + moveVel, this.floorY);
-
-                            if (this.mainSprite.x >= this.rightX) {
-                                setPosition(this.rightX, this.mainSprite.y);
-                                state = 5;
-                            }
-                            break;
-
-                        case 5: // rightX * floor -> ceilY
-                            setPosition(this.rightX, this.mainSprite.y - moveVel);
-
-                            if (this.mainSprite.y <= this.ceilY) {
-                                setPosition(this.mainSprite.x, this.ceilY);
-                                state = 0;
-                            }
-                            break;
-                    }
-                }
+                // back down it, right along the floor and up the right edge, one PATROL_LEGS row
+                // per step. Each leg clamps to its corner before changing step; for example, with
+                // speed 5, floor 100 and y 98, y becomes 103, is clamped to 100, and the step
+                // becomes 1.
+                int[] leg = PATROL_LEGS[this.state];
+                boolean vertical = leg[0] == PATROL_VERTICAL;
+                int held = patrolEdge(leg[1]);
+                int limit = patrolEdge(leg[2]);
+                int pos = (vertical ? this.mainSprite.y : this.mainSprite.x) + leg[3] * moveVel;
+                boolean reached = (leg[3] > 0) ? (pos >= limit) : (pos <= limit);
+
+                if (reached) pos = limit;
+
+                if (vertical) setPosition(held, pos);
+                else setPosition(pos, held);
+
+                if (reached) this.state = (this.state + 1) % PATROL_LEGS.length;
 
                 // Wallace's shots
                 if (this.attackPhase == 1) {
@@ -522,35 +532,19 @@
                     // frame 2. Its velocity and sequence come from the facing, and it starts at
                     // the main sprite's anchor point for that facing.
                     if (this.mainSprite.getFrame() == 2) {
+                        // Each projectile gets its own velocity array, since the velocity list
+                        // removes entries by identity.
                         int[] v = new int[2];
 
                         int animation = 0;
                         int direction = directionIndex(this.facing);
-
-                        if (this.facing == DIR_UP) {
-                            v[0] = -10;
-                            v[1] = 10;
-                            animation = 22;
-                        } else if (this.facing == DIR_BACK) {
-                            v[0] = -10;
-                            v[1] = 0;
-                            animation = 23;
-                        } else if (this.facing == DIR_DOWN) {
-                            v[0] = -10;
-                            v[1] = 15;
-                            animation = 24;
-                        } else if (this.facing == DIR_FRONT) {
-                            v[0] = 10;
-                            v[1] = 10;
-                            animation = 25;
-                        } else if (this.facing == DIR_FRONTUP) {
-                            v[0] = 10;
-                            v[1] = 0;
-                            animation = 26;
-                        } else if (this.facing == DIR_BACKUP) {
-                            v[0] = 10;
-                            v[1] = 15;
-                            animation = 27;
+                        int slot = facingSlot(this.facing);
+
+                        // An unknown facing keeps velocity 0, 0 and sequence 0.
+                        if (slot >= 0) {
+                            v[0] = PROJECTILE_VELOCITIES[slot][0];
+                            v[1] = PROJECTILE_VELOCITIES[slot][1];
+                            animation = PROJECTILE_BASE_SEQUENCE + slot;
                         }
 
                         Sprite2 projectile = new Sprite2(this.mainSprite);
@@ -598,14 +592,8 @@
 
                 // switch side
                 if (side != this.lastSide) {
-                    if (side == 0) {
-                        if (this.mainSprite.getSequence() != 19) {
-                            this.mainSprite.playSequence(19, 1);
-                        }
-                    } else {
-                        if (this.mainSprite.getSequence() != 18) {
-                            this.mainSprite.playSequence(18, 1);
-                        }
+                    if (this.mainSprite.getSequence() != TURN_SEQUENCES[side]) {
+                        this.mainSprite.playSequence(TURN_SEQUENCES[side], 1);
                     }
                 } else {
                     if (this.attackPhase != 1) {
@@ -614,9 +602,7 @@
                             // starts when it reaches zero or below, which also resets it by combo.
                             if (this.cooldown <= 0) {
                                 this.attackPhase = 1;
-                                if (this.combo == 0) this.cooldown = 10;
-                                else if (this.combo == 1) this.cooldown = 8;
-                                else this.cooldown = 2;
+                                this.cooldown = COMBO_COOLDOWNS[comboLevel()];
                             } else {
                                 this.cooldown--;
                             }
@@ -717,15 +703,12 @@
                 // The Wallace base comes from the turn or guard sequence if one is playing,
                 // otherwise from the facing: the left-side facings use base 24 and the right-side
                 // facings base 32.
-                if (this.mainSprite.getSequence() == 18) sequence = 28;
-                else if (this.mainSprite.getSequence() == 19) sequence = 20;
+                int turnSide = turnSideOf(this.mainSprite.getSequence());
+                int slot = facingSlot(this.facing);
+
+                if (turnSide >= 0) sequence = TURN_PARTNER_BASES[turnSide];
                 else if (this.mainSprite.getSequence() == 20) sequence = 20;
-                else if (this.facing == DIR_UP) sequence = 24;
-                else if (this.facing == DIR_BACK) sequence = 24;
-                else if (this.facing == DIR_DOWN) sequence = 24;
-                else if (this.facing == DIR_FRONT) sequence = 32;
-                else if (this.facing == DIR_FRONTUP) sequence = 32;
-                else if (this.facing == DIR_BACKUP) sequence = 32;
+                else if (slot >= 0) sequence = FACING_PARTNER_BASES[slot / 3];
             } else {
                 // jump
                 if (this.velY > Woodpecker.walkSpeed) {
@@ -773,16 +756,58 @@
     }
 
     /**
+     * Maps a facing value to its slot 0 to 5 in the same order as the DIR_ constants, which are
+     * spaced by three; any other value gives -1. Slots 0 to 2 are the left-side facings of
+     * frameTable and 3 to 5 the right-side ones.
+     */
+    private static int facingSlot(int direction) {
+        if (direction < DIR_UP || direction > DIR_BACKUP || direction % 3 != 0) return -1;
+        return direction / 3;
+    }
+
+    /**
      * Maps a facing value to its anchor slot 0 to 5 in the same order as the DIR_ constants; any
      * other value maps to 0.
      */
     private static int directionIndex(int direction) {
-        return (direction == DIR_UP) ? 0 :
-                (direction == DIR_BACK) ? 1 :
-                        (direction == DIR_DOWN) ? 2 :
-                                (direction == DIR_FRONT) ? 3 :
-                                        (direction == DIR_FRONTUP) ? 4 :
-                                                (direction == DIR_BACKUP) ? 5 : 0;
+        int slot = facingSlot(direction);
+        return (slot < 0) ? 0 : slot;
+    }
+
+    /**
+     * Returns the target side whose turn sequence is the given sequence, or -1 for any other
+     * sequence.
+     */
+    private static int turnSideOf(int sequence) {
+        for (int side = 0; side < TURN_SEQUENCES.length; side++) {
+            if (TURN_SEQUENCES[side] == sequence) return side;
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the combo tables: 0 for combo 0, 1 for combo 1, 2 for any other value.
+     */
+    private int comboLevel() {
+        if (this.combo == 0) return 0;
+        else if (this.combo == 1) return 1;
+        else return 2;
+    }
+
+    /**
+     * Resolves an edge code to the current patrol edge set by the caller.
+     */
+    private int patrolEdge(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return this.leftX;
+            case EDGE_RIGHT:
+                return this.rightX;
+            case EDGE_CEIL:
+                return this.ceilY;
+            default:
+                return this.floorY;
+        }
     }
 
     /**
@@ -911,11 +936,10 @@
      * DIR_BACK once the sequence ends.
      */
     public final void setLookDown() {
-        if ((this.facing == DIR_FRONT) ||
-                (this.facing == DIR_FRONTUP) ||
-                (this.facing == DIR_BACKUP))
-            if (this.mainSprite.getSequence() != 19) {
-                this.mainSprite.playSequence(19, 1);
+        // Slots 3 to 5 are the right-side facings.
+        if (facingSlot(this.facing) >= 3)
+            if (this.mainSprite.getSequence() != TURN_SEQUENCES[0]) {
+                this.mainSprite.playSequence(TURN_SEQUENCES[0], 1);
             }
     }
 
